Choosing a label type in the measurement chooser changes the type but leaves the active accessories as the previous item set them. A new label can therefore be drawn with another item's accessories, and options changed on an item before it is chosen never take effect. Choosing an item should make that item's own selected options the active accessories, and an item without any options should end up with none. Choosing "no label type" should leave the accessories alone, and option changes on the chosen item should keep working as they do today.

The accessories in the DrawManager are meant to mirror the options ticked on the chosen chooser item, but only one event keeps the two in step. onOptionChanged reads getSelectedOptions from the item, turns each id into an Accessory and passes the list to setAccessories. onItemSelected, which is the moment the relevant item actually changes, clears the selection and sets the label type, and never touches accessories at all.

So the accessory list belongs to whichever item last had an option changed while it was chosen, not to the item that is chosen now. Suppose item 3 is chosen and its options become 1 and 2. The DrawManager receives Accessory.fromValue(1) and Accessory.fromValue(2). The user then picks item 5, whose selected options hold only 4. Under the present lines the label type becomes LabelType.fromValue(5) and this class sends nothing about accessories, so those for 1 and 2 are left behind unless setLabelType happens to reset them, which I doubt. With the new lines the same pick also sends a list holding just Accessory.fromValue(4).

The guard in onOptionChanged makes a second case worse. It returns early when getChosenItem differs from itemId, which is right in itself, because a change on an item that is not in use should not alter what is being drawn. But nothing comes back for that change later. If item 5 gets option 4 ticked while item 3 is chosen, the handler ignores it, and choosing item 5 afterwards does not read it either. The item holds one set of options while the DrawManager holds another, until the user happens to toggle something again.

The cure is to read the item's options at selection time too. I considered relaxing the guard so that every option change goes straight through, but that would let an unchosen item overwrite the accessories of the chosen one, and it would still do nothing when the user simply switches between two items whose options were set earlier. Remembering ignored changes in a field is no better, since the item already holds its selected options and a second copy could drift from it.

Both handlers then need the same conversion from option ids to accessories, so I move it into a private method, applyAccessories, that takes the ChooserItem. onOptionChanged keeps its guard and calls it, and onItemSelected calls it once the label type is set. The conversion itself stays as it is: null entries are skipped, the remaining ids go through Accessory.fromValue in their existing order, and an empty selection still sends an empty list. I also keep the raw List that goes to setAccessories, because tightening its type is a separate matter and I would have to check the parameter type first.

In onItemSelected I look the item up with the itemId that arrives, not with getChosenItem. Whether the chooser updates its chosen item before or after it calls back is something I would have to check, and using the argument makes the question irrelevant. onOptionChanged already passes its itemId to getItemAt and compares the same number with getChosenItem, so the ids of the two callbacks are probably from one range. MeasureController constructs this class with both a measure object and a chooser, so the lookup should have a chooser to work with.

Order matters as well. Clearing the selection stays first, then the label type, then the accessories. If setAccessories also acts on a currently selected label, which is possible, calling it before clearSelection would restyle a label the user has already finished. Placing it after setLabelType also covers the chance that a type change resets the accessories, because the item's own list then has the last word.

Selection reaches items that onOptionChanged probably never sees, namely those that offer no options. For them getSelectedOptions may well return null instead of an empty list, and the present loop would throw on that. The shared method therefore treats a missing list as empty and sends no accessories, which is also the right outcome: a plain item should not inherit end caps from the one before it. If getItemAt finds no item, I leave the accessories untouched, since nothing is known about what they should be, and the label type is still set as today.

Item 17 keeps its branch unchanged. It sets LabelType.NONE and clears the selection, and there is no label type for accessories to decorate at that point. Going from item 3 to 17 and then to 5 works without extra handling, because choosing 5 applies the options of 5 whatever was left over. Emptying the list in that branch would be one more visible change with no benefit I can find.

Three comments need attention along with the code. The class description says that option changes set the active accessories, which would be only half the story. The comment above the item 17 check describes what the branches do and should mention accessories. The one on the guard should say that an ignored change is picked up when its item is chosen, since that is now what makes ignoring it safe.

A test with a fake chooser and DrawManager should pin down a switch between two items with different options, asserting the exact list sent for the second. It should also tick an option on an unchosen item, check that nothing is sent, then choose the item and expect that option to arrive. Further cases worth having are an item whose option list is null or empty, which must send an empty list, an id with no item, and item 17, where setAccessories must not be called. Recording the call order would guard the requirement that the selection is cleared before accessories change.

@@ -1,7 +1,8 @@
 /*
- * Bridges the label-type chooser to the DrawManager. Item selection picks a label type, the seek
- * bar sets line thickness, and option changes set the active accessories. Each handler does
- * nothing without a DrawManager. reset returns to no label type and clears the selection.
+ * Bridges the label-type chooser to the DrawManager. Item selection picks a label type together
+ * with the accessories selected on that item, the seek bar sets line thickness, and option changes
+ * on the chosen item update the active accessories. Each handler does nothing without a
+ * DrawManager. reset returns to no label type and clears the selection.
  */
 package org.peltaren.phone.ui.measure.util;
 
@@ -40,14 +41,37 @@
     Analytics.getInstance().logEvent("Tools", "Measurement Label", message);
   }
 
+  /**
+   * Makes the options selected on the given item the active accessories, replacing whatever an
+   * earlier item left behind. Callers must have checked that there is a DrawManager.
+   */
+  private void applyAccessories(ChooserItem item) {
+    List<Integer> caps = item.getSelectedOptions();
+    List activeCaps = new ArrayList<>();
+
+    // An item may offer no options at all, so a missing list counts as an empty one. Null entries
+    // are skipped and each remaining id becomes an Accessory, so an empty selection sets an empty
+    // list.
+    if (caps != null) {
+      for (Integer capId : caps) {
+        if (capId != null) {
+          activeCaps.add(Accessory.fromValue(capId));
+        }
+      }
+    }
+
+    measurement.setAccessories(activeCaps);
+  }
+
   @Override
   public void onItemSelected(int itemId) {
     if (measurement == null) {
       return;
     }
 
-    // Item 17 stands for no label type. Every other id is used directly as a LabelType value, and
-    // the selection is cleared in both branches.
+    // Item 17 stands for no label type and leaves the accessories alone. Every other id is used
+    // directly as a LabelType value and brings its own accessories along. The selection is cleared
+    // in both branches.
     if (itemId == 17) {
       measurement.setLabelType(LabelType.NONE);
       measurement.clearSelection();
@@ -55,6 +79,13 @@
     else {
       measurement.clearSelection();
       measurement.setLabelType(LabelType.fromValue(itemId));
+
+      // Look the item up by the id passed in, so this does not depend on when the chooser updates
+      // its chosen item. The selection is already cleared here, so only new labels are meant.
+      ChooserItem item = chooser.getItemAt(itemId);
+      if (item != null) {
+        applyAccessories(item);
+      }
     }
   }
 
@@ -86,22 +117,12 @@
     }
 
     ChooserItem item = chooser.getItemAt(itemId);
-    // Option changes for an item that is not the currently chosen one are ignored.
+    // Option changes for an item that is not the currently chosen one are ignored here. The item
+    // keeps its selected options, and onItemSelected applies them once it is chosen.
     if (item == null || chooser.getChosenItem() != itemId) {
       return;
     }
 
-    List<Integer> caps = item.getSelectedOptions();
-    List activeCaps = new ArrayList<>();
-
-    // Null entries are skipped and each remaining id becomes an Accessory, so an empty selection
-    // sets an empty list.
-    for (Integer capId : caps) {
-      if (capId != null) {
-        activeCaps.add(Accessory.fromValue(capId));
-      }
-    }
-
-    measurement.setAccessories(activeCaps);
+    applyAccessories(item);
   }
 }
